Comment replies addressed to another user show a blue @name prefix, and screens can already register a callback for taps on it through setOnAtPersonClickListener. That callback is only stored: tapping the name does nothing, although the colour makes it look like a link.

Tapping the blue prefix should report the addressed user to the registered callback. Such a tap belongs to the name alone and should not also count as a tap on the row. Touches on the rest of the comment, on replies without a prefix, and in lists with no callback should behave as they do today.

The adapter has half a feature. setOnAtPersonClickListener assigns its argument to mAtPersonClickListener, the interface declares onAtClick with a PersonCardBrief, and the header comment says no more than that the callback is stored. In the row binding, the prefix gets a ForegroundColorSpan and then goes into tvContent. A colour span has no touch behaviour, so a tap on the name never leads to onAtClick.

This matters because callers already rely on the hook. LoadCommendControl registers itself on its adapter and exposes a setter of the same name, CommentActivity passes a listener through that control, and Copy_2_of_ArtcleDetalilsActivity sets one directly. Each of them supplies code for a tap that never arrives. The signatures therefore have to stay as they are, and the work is to deliver the event.

The obvious Android route is a ClickableSpan plus LinkMovementMethod on the text view. I decide against it because installing a movement method makes the TextView clickable and focusable, so it takes touches on the whole comment, not just on the name. In a list that tends to break row clicks, and a screen may well use those for something like replying. It would also restyle the prefix with the link colour and an underline unless I override the drawing.

A touch listener on tvContent is narrower. It can claim the gesture only when the finger lands on the prefix and return false otherwise, which leaves the view's own handling and the row's handling alone. It also needs no second span: the binding code already knows atPerson and atName.length(), and those two values are all the listener has to carry. The blue colouring stays exactly as it is.

The hit test has to work on the laid-out text, since a long name can wrap onto a second line. I convert the event position into layout coordinates by subtracting the total padding and adding the scroll, pick the line, and ask for the character offset there. An offset below the prefix length is a hit. Two guards are needed because the layout clamps: getLineForVertical returns the first or last line for a y outside the text, and getOffsetForHorizontal returns a line edge for an x beyond it. Without them, a touch in empty space beside or below a short reply could count as the name.

Take username "abc" and content "hi". The text is "@abc  hi" and atName.length() is 6. Today a tap on the "b", around offset 2, only hits coloured text and no callback runs. With the listener in place, offset 2 is below 6, the press is claimed, and lifting the finger there calls onAtClick with that reply's atPerson. A tap in the middle of "hi" resolves to about offset 7, which is not below 6, so the listener returns false and the touch goes on as before.

The gesture needs a little state. The press is recorded on ACTION_DOWN, and the callback runs on ACTION_UP only if the press started on the prefix and also ends there. Sliding off the name and lifting therefore does nothing, and neither does starting on the content and ending on the name. When the list takes the gesture over for scrolling, the view receives ACTION_CANCEL, which clears the press, so a scroll that begins on a name does not open anything.

The callback is read at touch time rather than captured at bind time. A listener registered after rows are already on screen then works without rebinding. It also settles the case with none set, which is probably how ArtcleDetalilsActivity uses the adapter: the down event is not claimed, so the name stays as inert as it is now and the row still gets the touch.

Recycling is the trap here. A row that showed an addressed reply can be reused for a plain one, and a leftover listener would treat the first characters of the new content as a name and report the wrong user. The plain branch therefore has to clear the touch listener with null. The addressed branch creates a fresh listener on each bind, so person, prefix length and press state always belong to the reply being displayed.

One consequence is visible to callers, and the task asks for it: while a callback is set, a touch that begins on the name is consumed by the text view, so it no longer counts as a row click. A long press that starts on the name will not reach the row either. I think that is right for something that acts as a link, and I describe it in the setter's comment so that nobody is surprised by it.

The header comment has to change too, because "stores a callback" would undersell what the method does. I also document onAtClick, stating that its argument is the addressed user and not the author of the reply. The two are easy to confuse, since both are PersonCardBrief objects taken from the same reply.

A test should bind an addressed reply, lay the row out, and send down and up events over the prefix, expecting one onAtClick with the at-person. It should then pin the negatives: events over the content, a press that slides off the name, a cancelled press, and an adapter without a callback, where the down event must come back unclaimed. The last case worth fixing is a row rebound from an addressed reply to a plain one, where a tap on its first characters must report nobody. What onAtClick does inside the existing screens still has to be checked by hand, since that code starts to run on real taps.

@@ -1,17 +1,19 @@
 /*
  * Shows comment replies with avatar, name, formatted time and content, optionally capped at
  * mMaxCount rows. A reply addressed to another user gets an @name prefix in blue. Tapping an
- * avatar opens that replier's user center. setOnAtPersonClickListener stores a callback in
- * mAtPersonClickListener.
+ * avatar opens that replier's user center. Tapping the @name prefix reports the addressed user
+ * to the callback set with setOnAtPersonClickListener, if there is one.
  */
 package com.torridor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
 		this(context, -1);
 	}
 
+	/**
+	 * Sets the callback for taps on the blue @name prefix. While one is set, a touch that starts on
+	 * the prefix is consumed and does not reach the row; with null the prefix ignores touches.
+	 */
 	public void setOnAtPersonClickListener(onAtPersonClickListener atPersonClickListener){
 		mAtPersonClickListener = atPersonClickListener;
 	}
@@ -87,8 +93,11 @@
 			// spaces, 6 characters, so characters 0 to 5 turn blue.
 			builder.setSpan(span, 0, atName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			tvContent.setText(builder);
+			tvContent.setOnTouchListener(new AtPersonTouchListener(atPerson, atName.length()));
 		}else {
 			tvContent.setText(replies.getContent());
+			// A recycled row may still carry the listener of an addressed reply.
+			tvContent.setOnTouchListener(null);
 		}
 		// A new listener is set on each bind and reads the final repliesPerson, so a recycled row
 		// opens the user of its current reply.
@@ -103,7 +112,62 @@
 	private onAtPersonClickListener mAtPersonClickListener;
 
 	public interface onAtPersonClickListener{
+		/** Receives the user the reply is addressed to, not the author of the reply. */
 		void onAtClick(PersonCardBrief personCardBrief);
+	}
+
+	/**
+	 * Turns a tap on the first mPrefixLength characters of a comment into onAtClick. All other
+	 * touches are left unconsumed, so the row keeps receiving them.
+	 */
+	private class AtPersonTouchListener implements View.OnTouchListener {
+		private final PersonCardBrief mAtPerson;
+		private final int mPrefixLength;
+		private boolean mPressed;
+
+		AtPersonTouchListener(PersonCardBrief atPerson, int prefixLength) {
+			mAtPerson = atPerson;
+			mPrefixLength = prefixLength;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean wasPressed = mPressed;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressed = mAtPersonClickListener != null && isOnPrefix((TextView) v, event);
+				return mPressed;
+			case MotionEvent.ACTION_UP:
+				mPressed = false;
+				if (wasPressed && mAtPersonClickListener != null && isOnPrefix((TextView) v, event)) {
+					mAtPersonClickListener.onAtClick(mAtPerson);
+				}
+				return wasPressed;
+			case MotionEvent.ACTION_CANCEL:
+				mPressed = false;
+				return wasPressed;
+			default:
+				return wasPressed;
+			}
+		}
+
+		private boolean isOnPrefix(TextView view, MotionEvent event) {
+			Layout layout = view.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			// The layout maps points outside the text to its nearest line or character.
+			if (y < 0 || y >= layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			return layout.getOffsetForHorizontal(line, x) < mPrefixLength;
+		}
 	}
 
 	/** 商品评价列表(ProductCommentAdapter)里点“有用”时回调，position 为评价序号 */
